A whole array of audiences can be handed to an audience restriction condition only at construction. A condition created empty or filled by parsing has to be extended one audience at a time. Let callers add an array to an existing condition and learn how many audiences were actually added.

The array constructor sets up the statement buffer, then runs its own null check and loop, passing each entry to insertAudience. That is the only place here where a String array is accepted, so the convenience ends once the object exists. It matters because conditions are also created with the no-argument constructor and then filled through parse. Anyone wanting to add several relying parties to one of those has to repeat the constructor's loop, including its null check.

I want the array handling to live in a public method, insertAudiences, with the constructor calling it. Adding the method and leaving the constructor's loop alone would also work, but then two copies of the same rule for null arrays and null entries could drift apart. Each entry still goes through insertAudience, so that method remains the one that decides what is accepted. For the return value I prefer a count to a single boolean: with a mixed array, a boolean cannot say whether some entries or none went in, while a count can be compared with the array length.

Take an array holding "urn:a", null and "urn:b". Today the constructor offers all three to insertAudience, which skips the null, leaving urn:a and urn:b in that order. After the change the constructor gives the same list, and calling the new method with that array on an existing condition appends the same two and returns 2. A null array adds nothing in the constructor now and still adds nothing; the new method returns 0 for it, as it does for an empty array.

The existing constructor signature stays, so code that passes an array there needs no change. The constructor ignores the count, just as it ignores insertAudience's result today. Tests should pin down the mixed array, the null array, and an array added after an earlier insert, checking both the returned count and that the new audiences follow the earlier one in the output. Repeated URIs get no special treatment in the new method, and each accepted one counts.

@@ -66,11 +66,7 @@
       m_audience_restriction_statement = new StringBuffer(audienceRestrictionHeaderStart);
       // A null array gives an empty list, and null entries are skipped by insertAudience. If no
       // audience is ever added, the list stays null and toString writes no audiences.
-      if(audiences != null)
-      {
-         for(int i = 0; i < audiences.length; i++)
-            insertAudience(audiences[i]);
-      }
+      insertAudiences(audiences);
    }
 
    /**
@@ -146,6 +142,25 @@
    }
 
    /**
+    * @param[in] audiences A string array instance representing the audience
+    *            control URI's to insert.
+    *
+    * This method is used to append several audiences, in array order, to the
+    * audience control list. Null entries are skipped, and a null array inserts
+    * nothing. The number of audiences actually inserted is returned.
+    */
+   public int insertAudiences(String[] audiences)
+   {
+      int inserted = 0;
+      for(int i = 0; audiences != null && i < audiences.length; i++)
+      {
+         if(insertAudience(audiences[i]))
+            inserted++;
+      }
+      return inserted;
+   }
+
+   /**
     * @param[in] audience The <code>iSAMLAudience</code> instance to insert
     *            into this {@link iSAMLAudienceRestrictionCondition} instance.
     *
